Binding a CytaRoViewHolder fills the holder in while it is still searching the item view. If a later view is missing from the layout, the constructor throws and leaves the holder half filled, with some buttons already clickable and no binding object to undo it. Binding should be all or nothing: when any required view is missing, the same exception appears, but the holder's fields and the buttons' click handlers stay as they were. The click wiring, now written out five times, should exist once. Successful binding must behave as it does today.

The constructor mixes two kinds of work. It searches the item view for things that may not be there, and it changes objects that outlive the search, namely the holder and the button views. The two are interleaved: mTvStatus is looked up and stored on the holder, then mIvImage, and so on, and each button gets its click listener before the next button is even looked for. Every lookup after the first can therefore fail with changes already made.

The lookups are meant to fail loudly. The comment above them says findRequiredViewAsType throws when an id is missing or the view has another type, and findRequiredView in the same library likewise throws for a missing id. An exception partway through is thus a designed outcome of this constructor, and the state it leaves behind deserves the same care as the exception itself.

What makes the leftover state awkward is that nobody can clean it up. The header describes unbind as the reverse of the constructor, but when a constructor throws, the caller never receives the object on which unbind would be called. The holder keeps references to some views, the buttons keep listeners that reach dispatchAction, and the references this class holds for removing them are lost with the failed instance.

Take an item view that has everything except btn_start_broadcasting. Under the present lines the six text and image fields are set, mViewCheckDetail, mViewShare, mViewFailReason and mViewApplyAgain are set, and those four buttons carry live listeners when the fifth lookup throws. Under the new order the same lookup throws with the same description, but none of the holder's eleven fields has been assigned and no button has been given a listener.

A failure near the start shows the same pattern on a smaller scale. If tv_name is missing, today mTvStatus and mIvImage are already stored on the holder when the exception leaves the constructor, while the other nine fields keep whatever they held. Afterwards the two found views live only in local variables, which vanish with the failed call, so the holder is not disturbed at all.

The cure I prefer is ordering: finish every lookup first, then make every assignment. Once the last lookup has returned, nothing that remains depends on the layout being complete. Field assignments and setOnClickListener calls on views already known to exist have no missing-view failure left in them, so the holder goes to fully bound in one uninterrupted stretch.

The obvious alternative is to keep the interleaving, catch the exception, undo what was done and throw again. That needs a second teardown that copes with a partly filled binding, where some button references are still null. It would also wipe fields to null instead of leaving them as they were, which is wrong for a holder that already had good values. Not making the changes early is both shorter and more exact.

The text and image views need somewhere to wait between lookup and assignment, and plain locals do that well. Their types follow from the class argument each lookup already passes, TextView for five of them and ImageView for mIvImage, so no cast is required. The buttons do not need extra locals: this class already keeps its own reference to each, and filling those fields early is harmless because a failed instance is discarded. The holder's copies can then be taken from them.

Assigning this.target belongs with the second stage as well. It marks the binding as live, and setting it next to the holder's fields makes the dividing line in the constructor easy to see. On success the field ends up with the same value as today. On failure the difference is unobservable in normal use, since no reference to the instance escapes.

The listeners deserve attention at the same time, because moving five anonymous classes into the second stage would carry the repetition along. All five bodies are identical: they pass the clicked view to target.dispatchAction, and the existing comment says that method distinguishes the buttons by the view's id. Nothing in a listener is specific to its button, so one instance can serve all five and the wiring shrinks to one call per button.

Sharing an instance raises one question, which is whether debouncing changes. The present comment says a click on any debounced view is dropped until the main thread re-enables clicks, which describes a gate common to all such listeners, not one per instance. On that description a quick tap on two different buttons fires once today and fires once afterwards. It is still worth confirming against the library version in use, since that comment is the basis for the claim.

The order of lookups has to stay exactly as it is. If an item view lacks two ids, the first one in sequence decides which description ends up in the exception, and reordering would change that message for no benefit. The description strings stay too. One corner does shift: a null holder still ends in a NullPointerException, but only after all the lookups, so a layout that also lacks a view would report the view first. I regard that as acceptable, as a null holder is a programming error either way.

Several comments need to follow the code. The header says the constructor stores views and gives every button a debounced listener, and it should now state that the search comes first and that the listener is shared. The remark about each button going onto the holder and into this binding must explain why the two happen at different moments. The debouncing note remains true and simply belongs beside the single listener.

A test should pin the failure side first: build an item view lacking btn_start_broadcasting, give the holder recognisable values beforehand, expect the exception, and check that every field still has its old value and that the other four buttons have no click listener. A second case lacking tv_name covers an early failure. For success, it should check all eleven holder fields, click each button separately with the main looper drained in between, and verify that dispatchAction receives that same view each time. Calling unbind afterwards should still leave the buttons without listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds a CytaRoViewHolder to its item view in the ButterKnife style. The constructor looks up six
- * text and image views and five buttons, stores them on the holder and keeps its own reference to
- * each button. It gives every button a debounced listener that calls the holder's dispatchAction.
+ * text and image views and five buttons before it touches the holder, then stores them there and
+ * keeps its own reference to each button. All five buttons share one debounced listener that calls
+ * the holder's dispatchAction. If a view is missing it throws and leaves the holder as it was.
  * unbind reverses this once: it nulls the holder's fields, then uses its own button references to
  * remove the listeners, and a second call throws.
  */
@@ -39,68 +40,61 @@
 
     @UiThread
     public CytaRoViewHolder_ViewBinding(CytaRoViewHolder target, View source) {
-        this.target = target;
+        // All lookups come first. Any of them may throw, and a holder changed by then could not be
+        // restored, because the caller never gets a binding to unbind.
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, using the quoted description in the message.
-        target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
-        target.mIvImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mIvImage'", ImageView.class);
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvMessage1 = Utils.findRequiredViewAsType(source, R.id.tv_message1, "field 'mTvMessage1'", TextView.class);
-        target.mTvMessage2 = Utils.findRequiredViewAsType(source, R.id.tv_message2, "field 'mTvMessage2'", TextView.class);
-        target.mTvMessage3 = Utils.findRequiredViewAsType(source, R.id.tv_message3, "field 'mTvMessage3'", TextView.class);
+        TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
+        ImageView ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mIvImage'", ImageView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+        TextView tvMessage1 = Utils.findRequiredViewAsType(source, R.id.tv_message1, "field 'mTvMessage1'", TextView.class);
+        TextView tvMessage2 = Utils.findRequiredViewAsType(source, R.id.tv_message2, "field 'mTvMessage2'", TextView.class);
+        TextView tvMessage3 = Utils.findRequiredViewAsType(source, R.id.tv_message3, "field 'mTvMessage3'", TextView.class);
         View view;
-        // Each button view goes onto the holder, for visibility changes in bind, and into this
-        // binding, for unbind.
+        // Each button view goes into this binding right away, for unbind; that is harmless if a later
+        // lookup throws, as this instance is then discarded. The holder gets its copy, for visibility
+        // changes in bind, once all views are found.
         view = Utils.findRequiredView(source, R.id.btn_check_detail, "field 'mViewCheckDetail' and method 'dispatchAction'");
-        target.mViewCheckDetail = view;
         checkDetailView = view;
+        view = Utils.findRequiredView(source, R.id.btn_share, "field 'mViewShare' and method 'dispatchAction'");
+        shareView = view;
+        view = Utils.findRequiredView(source, R.id.btn_fail_reason, "field 'mViewFailReason' and method 'dispatchAction'");
+        failReasonView = view;
+        view = Utils.findRequiredView(source, R.id.btn_apply_again, "field 'mViewApplyAgain' and method 'dispatchAction'");
+        applyAgainView = view;
+        view = Utils.findRequiredView(source, R.id.btn_start_broadcasting, "field 'mViewToStartBroadcasting' and method 'dispatchAction'");
+        startBroadcastingView = view;
+
+        // Every view exists from here on, so the holder is filled in completely.
+        this.target = target;
+        target.mTvStatus = tvStatus;
+        target.mIvImage = ivImage;
+        target.mTvName = tvName;
+        target.mTvMessage1 = tvMessage1;
+        target.mTvMessage2 = tvMessage2;
+        target.mTvMessage3 = tvMessage3;
+        target.mViewCheckDetail = checkDetailView;
+        target.mViewShare = shareView;
+        target.mViewFailReason = failReasonView;
+        target.mViewApplyAgain = applyAgainView;
+        target.mViewToStartBroadcasting = startBroadcastingView;
+
         // DebouncingOnClickListener drops any click on a debounced view that arrives before the main
         // thread re-enables clicks after the previous one, so a quick double tap fires once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener dispatchListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All five listeners forward to the same method, which tells the buttons apart by
-                // the clicked view's id.
+                // One listener serves all five buttons, since dispatchAction tells them apart by the
+                // clicked view's id.
                 target.dispatchAction(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_share, "field 'mViewShare' and method 'dispatchAction'");
-        target.mViewShare = view;
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.dispatchAction(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_fail_reason, "field 'mViewFailReason' and method 'dispatchAction'");
-        target.mViewFailReason = view;
-        failReasonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.dispatchAction(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_apply_again, "field 'mViewApplyAgain' and method 'dispatchAction'");
-        target.mViewApplyAgain = view;
-        applyAgainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.dispatchAction(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_start_broadcasting, "field 'mViewToStartBroadcasting' and method 'dispatchAction'");
-        target.mViewToStartBroadcasting = view;
-        startBroadcastingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.dispatchAction(clickedView);
-            }
-        });
+        };
+        checkDetailView.setOnClickListener(dispatchListener);
+        shareView.setOnClickListener(dispatchListener);
+        failReasonView.setOnClickListener(dispatchListener);
+        applyAgainView.setOnClickListener(dispatchListener);
+        startBroadcastingView.setOnClickListener(dispatchListener);
     }
 
     @Override
